The address picker gives no hint of which saved address is the one currently in use. Every row looks the same apart from the dimming of addresses in other cities, so a user opening the list to change the delivery address cannot tell where the order will go now. The screen that opens the picker should be able to say which address is in use, and that row should stand out. An address outside the current city should never be marked. If the marked address is deleted, the mark should go away. Screens that build the list as they do today must keep working unchanged.

Today the adapter knows three things: a context, the list of `Endereco` objects and the `EnderecoActivity` that hosts it. In `onBindViewHolder` it sets the title to the nickname from `getApelido()` and the description to `getEnderecoCompleto()`. It then compares the address's city ID with `Util.getIdCidadeAtual(context)` to choose alpha 0.5 or 1. Nothing in the bind depends on which address the user has chosen before, so the adapter cannot show it.

The cause is that the adapter has no input for that. The selection travels the other way only: a tap on a row in the current city puts the local ID under "ID_ENDERECO_SELECIONADO" into the result and finishes the activity. The caller probably holds the ID from an earlier pick, but it has no way to hand it to the adapter.

I want the caller to be able to pass an optional local ID, and I want the matching row to look different. The one existing construction site uses the three-argument constructor with `this, enderecoList, this`, so that constructor has to stay and behave exactly as now. I keep it and make it delegate to a new four-argument constructor with a "none" value. I make that value a public constant set to -1, so callers do not have to guess a magic number. Local IDs are probably database row IDs starting at 1, so -1 should never match a real address. That is worth checking against how `getIdLocal` is filled. I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, because changing the mark can affect two rows, the old one and the new one, and the adapter does not track positions by ID.

The adapter does not tint backgrounds anywhere, and I do not want to assume anything about the row layout's drawables. So the marked row gets three plain cues. The title turns bold. The title gets the suffix " (em uso)", hardcoded in a constant rather than taken from a string resource, the same way the existing "Excluir endereço" label is hardcoded. And `setSelected` is set on the item, so any state-list background in the layout can react without further code. The suffix matters as much as the bold: bold alone is easy to miss on a short nickname, and the text also helps screen readers.

For the bold I take the title's typeface once, in the view holder's constructor, and always pass that to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing null would fall back to the platform default and could drop a font the layout sets. Keeping the original also means the non-marked case looks exactly as the layout defines it.

Because rows are reused, every bind has to set all three cues in both branches. Title text, typeface and selected state are each written on both paths, just as the existing alpha code writes alpha on both paths for the same reason. Otherwise a recycled row that was marked would keep its bold title and suffix when it shows a different address.

The city rule carries over. The click handler repeats the bind-time city check so that a dimmed row is never returned as the selection. By the same logic, a dimmed row should never be shown as the address in use: it cannot be used in the current city. So the mark requires both a matching local ID and the current city. To avoid calling `Util.getIdCidadeAtual` twice per bind, I compute a `naCidadeAtual` boolean once and use it for both the mark and the alpha branch. The alpha outcome stays as it is. `!naCidadeAtual` is exactly the old `getId() != Util.getIdCidadeAtual(context)` condition, and it still gives 0.5 versus 1.

Here is an example. Take an address with local ID 12, nickname "Casa", in city 3, while the current city is 3. Today it shows "Casa" in the layout's weight at alpha 1. With the caller passing 12, it shows "Casa (em uso)" in bold at alpha 1, and the item is selected. With the three-argument constructor, the passed value is -1, so it shows "Casa", normal weight, alpha 1, unselected, the same as today.

Now take the same ID 12 when the address is in city 7 and the current city is 3. Today it is dimmed to 0.5. With the caller passing 12 it is still dimmed, and it is not marked, because `naCidadeAtual` is false. That matches what a tap on it would do: show the snackbar naming the current city instead of returning it.

Deletion needs care. The long-press dialog calls `enderecoActivity.removeEndereco(e)` and shows the snackbar only when that returns true. If the removed address is the marked one, the mark should be cleared. Otherwise, if the activity later reuses the adapter or re-adds an address with the same ID, a stale mark could reappear. `showDialogOptions` is a private static method, so I can change its parameters safely. I pass the adapter in and, inside the success branch only, compare `getIdEnderecoSelecionado()` with `e.getIdLocal()`. On a match I reset it to the "none" constant through the setter. The setter's redraw also reflects whatever the activity did to the shared list. A failed removal still just closes the dialog, with no message and no change to the mark, and I update the comment there to say so.

To reach the adapter from the long-click listener, the view holder needs a reference. The holder is a static nested class and already receives the activity and the `Endereco` in `onBindViewHolder`, so I add an `adapter` field set the same way with `holder.adapter = this`. The long-click listener then passes it along with the existing arguments. The tap path stays untouched: it still returns `_id` under the same key and finishes, so the result protocol does not change.

Some edge cases. If the caller passes an ID that is not in the list, no row is marked, and nothing fails. If the marked row's city changes while the list is open, the next bind simply stops marking it. I do not try to move the mark when the user taps another address, because the tap finishes the activity at once. Still, `setIdEnderecoSelecionado` is there if a caller ever keeps the list open.

For tests, I would build the adapter with a list of two addresses in the current city and one in another city. Binding with the marked ID on the first address should give a bold title with the suffix and a selected item there. The second address should get its plain nickname, normal weight and not selected. Marking the out-of-city address should mark nothing and still dim it to 0.5. Binding the same holder first to a marked address and then to an unmarked one should clear the suffix, the bold and the selected state. The three-argument constructor should mark nothing. Finally, a successful removal of the marked address should reset the getter to the "none" value, and a failed one should leave it alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +31,51 @@
 
 public class EnderecoAdapter extends RecyclerView.Adapter<EnderecoAdapter.EnderecoViewHolder> {
 
+    /**
+     * Value of the selected address ID meaning that no address is marked as the one in use.
+     */
+    public static final int NENHUM_SELECIONADO = -1;
+
+    private static final String SUFIXO_SELECIONADO = " (em uso)";
+
     private Context context;
     private List<Endereco> enderecos;
     private EnderecoActivity activity;
+    private int idEnderecoSelecionado;
 
     public EnderecoAdapter(Context context, List<Endereco> enderecos, EnderecoActivity activity) {
+        this(context, enderecos, activity, NENHUM_SELECIONADO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the address whose local ID (getIdLocal) is
+     * given as the one currently in use. Pass NENHUM_SELECIONADO to mark none.
+     */
+    public EnderecoAdapter(Context context, List<Endereco> enderecos, EnderecoActivity activity, int idEnderecoSelecionado) {
         this.context = context;
         this.enderecos = enderecos;
         this.activity = activity;
+        this.idEnderecoSelecionado = idEnderecoSelecionado;
+    }
+
+    public int getIdEnderecoSelecionado() {
+        return idEnderecoSelecionado;
+    }
+
+    /**
+     * Changes which address is marked as in use and redraws the list, since both the old and the
+     * new row may change.
+     */
+    public void setIdEnderecoSelecionado(int idEnderecoSelecionado) {
+        this.idEnderecoSelecionado = idEnderecoSelecionado;
+        notifyDataSetChanged();
     }
 
     /**
      * Takes the row view only to anchor the confirmation snackbar. The dialog itself is built from
-     * the context given.
-     */
-    private static void showDialogOptions(final View view, final Context context, final Endereco e, final EnderecoActivity enderecoActivity) {
+     * the context given. The adapter is used to clear the in-use mark when that address is removed.
+     */
+    private static void showDialogOptions(final View view, final Context context, final Endereco e, final EnderecoActivity enderecoActivity, final EnderecoAdapter adapter) {
 
         final String[] items = {"Excluir endereço"};
 
@@ -56,8 +87,13 @@
             public void onClick(DialogInterface dialog, int pos) {
                 if (pos == 0) {
                     // The snackbar appears only when the activity reports the removal succeeded. A
-                    // failed removal just closes the dialog without a message.
+                    // failed removal just closes the dialog without a message and keeps the mark.
                     if (enderecoActivity.removeEndereco(e)) {
+                        // A removed address can no longer be the one in use, so its mark is
+                        // cleared and the list redrawn.
+                        if (adapter.getIdEnderecoSelecionado() == e.getIdLocal()) {
+                            adapter.setIdEnderecoSelecionado(NENHUM_SELECIONADO);
+                        }
                         Util.showSnackbarMessage(view, context.getString(R.string.endereco_removido));
                     }
                 }
@@ -80,15 +116,30 @@
         Endereco endereco = enderecos.get(position);
 
         holder._id = endereco.getIdLocal();
-        holder.tituloItem.setText(endereco.getApelido());
+        // The city is compared by ID with the one Util reports for this context. For example, an
+        // address in city 7 while the current city is 3 gets alpha 0.5, and one in city 3 gets 1.
+        // Both branches set alpha because rows are reused.
+        boolean naCidadeAtual = endereco.getCidade().getId() == Util.getIdCidadeAtual(context);
+
+        // An address is marked as in use only when its local ID matches and it is in the current
+        // city, since a dimmed row is never returned as the selection. Title text, typeface and
+        // selected state are set in both branches because rows are reused.
+        boolean selecionado = naCidadeAtual && endereco.getIdLocal() == idEnderecoSelecionado;
+
+        if (selecionado) {
+            holder.tituloItem.setText(endereco.getApelido() + SUFIXO_SELECIONADO);
+            holder.tituloItem.setTypeface(holder.fonteTitulo, Typeface.BOLD);
+        } else {
+            holder.tituloItem.setText(endereco.getApelido());
+            holder.tituloItem.setTypeface(holder.fonteTitulo, Typeface.NORMAL);
+        }
+        holder.item.setSelected(selecionado);
         holder.descricaoItem.setText(endereco.getEnderecoCompleto());
         holder.endereco = endereco;
         holder.activity = activity;
-
-        // The city is compared by ID with the one Util reports for this context. For example, an
-        // address in city 7 while the current city is 3 gets alpha 0.5, and one in city 3 gets 1.
-        // Both branches set alpha because rows are reused.
-        if (endereco.getCidade().getId() != Util.getIdCidadeAtual(context)) {
+        holder.adapter = this;
+
+        if (!naCidadeAtual) {
             holder.item.setAlpha(Float.valueOf("0.5"));
         } else {
             holder.item.setAlpha(Float.valueOf("1"));
@@ -111,12 +162,16 @@
         Endereco endereco;
         int _id;
         EnderecoActivity activity;
+        EnderecoAdapter adapter;
+        // The title's typeface from the layout, kept so the in-use mark only toggles bold on it.
+        Typeface fonteTitulo;
 
         EnderecoViewHolder(View view) {
             super(view);
 
             item = view.findViewById(R.id.item_endereco);
             tituloItem = view.findViewById(R.id.titulo_item);
+            fonteTitulo = tituloItem.getTypeface();
             descricaoItem = view.findViewById(R.id.descricao_item);
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +199,7 @@
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    showDialogOptions(item, item.getContext(), endereco, activity);
+                    showDialogOptions(item, item.getContext(), endereco, activity, adapter);
                     return true;
                 }
             });
